Item and recapitulation value objects carry a price sum, a base sum and an optional tax sum, but nothing lets one object absorb the sums of another. Anyone building a recapitulation from several items has to add each field by hand and decide each time what a missing tax sum means. I want a single way to add another item's sums into an existing one, with one clear rule for missing tax sums.

The class holds two primitive sums, cenaSum and zakladSum, and two nullable Float values, dph and danSum. The only operations it offers on whole objects are the copy constructor and copy, which overwrite fields. A subclass named RekapitulaceVO extends this class, and a recapitulation is by nature the total of several items. Yet nothing here accumulates sums, so every caller that totals items has to repeat the same three additions. The subtle part is danSum: being a Float, it may be null on either side, and each hand-written total risks either a NullPointerException on unboxing or an inconsistent treatment of the missing value.

I put the operation on the base class as an instance method taking an AbstractPolozkaVO. That way both PolozkaVO and RekapitulaceVO inherit it, and a recapitulation can absorb items of either kind. It mirrors copy: void return, and a null argument leaves the object unchanged, the same way copy ignores null. I considered a static helper returning a new object, but the existing style mutates through setters, and a recapitulation is naturally built up in place. I also considered merging only when dph matches and throwing otherwise. That would impose a policy the class has never had, so I leave dph untouched and say in the comment that it is not compared. Grouping by rate is the caller's business. index, nazev, id and serial also stay as they are, because they describe the target row, not the sum.

For danSum the rule is that the result stays null only when both sides are null. Otherwise a missing side counts as zero, so a row with a known tax amount never loses it by absorbing a row without one. I read both Float values into locals before setting anything. Each primitive sum is also read and written in a single statement, so calling add with the object itself simply doubles every sum instead of reading half-updated state.

Take a target with cenaSum 121, zakladSum 100, dph 21 and danSum 21, and an argument with 242, 200, 21 and null. Today the caller must write the additions manually, and a naive sum of danSum unboxes null and throws. With the new method the target ends with cenaSum 363, zakladSum 300, dph 21 and danSum 21. If both danSum values are null, the target keeps danSum null while cenaSum and zakladSum still add up.

The class header comment gains a sentence about the new operation so it stays accurate. Existing callers are unaffected, because nothing is renamed or changed. The subclasses probably define no add method of their own, which still has to be checked. Tests should pin down the addition of both primitive sums, the three null combinations for danSum, that dph, index and nazev are unchanged, that null is ignored, and that adding an object to itself doubles its sums.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that holds the index, two float sums, two nullable Float values and
  * nazev. The id and serial come from DefaultVO. The copy constructor delegates to the full
- * constructor. copy overwrites an existing instance field by field through the setters.
+ * constructor. copy overwrites an existing instance field by field through the setters. add
+ * accumulates the sums of another instance into this one, for example to build a recapitulation.
  */
 package cz.teltazo.bestphotobook.dock.model;
 
@@ -59,6 +60,25 @@
             setDph(otherBean.getDph());
             setDanSum(otherBean.getDanSum());
             setNazev(otherBean.getNazev());
+        }
+    }
+
+    /**
+     * Adds the sums of otherBean to this object. cenaSum and zakladSum are added directly. danSum
+     * stays null only when both values are null; otherwise a missing value counts as zero. id,
+     * serial, index, dph and nazev are left as they are, and dph is not compared. A null argument
+     * leaves this object unchanged.
+     */
+    public void add(AbstractPolozkaVO otherBean) {
+        if (otherBean != null) {
+            Float thisDan = getDanSum();
+            Float otherDan = otherBean.getDanSum();
+            setCenaSum(getCenaSum() + otherBean.getCenaSum());
+            setZakladSum(getZakladSum() + otherBean.getZakladSum());
+            if (thisDan != null || otherDan != null) {
+                setDanSum(Float.valueOf((thisDan != null ? thisDan.floatValue() : 0.0F)
+                    + (otherDan != null ? otherDan.floatValue() : 0.0F)));
+            }
         }
     }
 
